The back and forward buttons in the out browser lag behind the WebView's history. They only update once a page has finished loading, so after an in-page navigation by script, or while a slow page is still loading, back can stay disabled although there is a page to return to. Both buttons should match the history as soon as it changes, and still be right after each load.

Today the enabled state of webviewBackButton and webViewForwardBtn is set only inside onPageFinished, right after the progress bar is hidden. The values themselves are correct, because they come from view.canGoBack() and view.canGoForward(). The fault is the moment at which they are read. The history changes when a navigation commits, and onPageFinished can come much later. For an entry that a page adds with history.pushState, no document is loaded, so that callback does not come at all.

Take a page A that has finished loading as the first history entry, so back is disabled. A script on A calls history.pushState to open a detail view. Now canGoBack() returns true, but webviewBackButton.isEnabled stays false until some later page finishes. With the new lines, that same step sets it to true. The forward button can be wrong in the other direction. Suppose the user goes from A to B, returns to A, and then follows a link to a slow page C. Committing C discards the entry for B, so canGoForward() is false, yet webViewForwardBtn stays enabled until C finishes. With the new lines it is disabled as soon as C commits.

WebViewClient already has a callback for this, doUpdateVisitedHistory, which WebView calls when the visited history is updated, including for same-document navigations. I override it in the existing client. Refreshing in onPageStarted instead would be too early, since the new entry may not be committed by then, and it would also miss pushState. Polling the WebView from the progress callback would be guesswork about timing.

I keep the refresh in onPageFinished as well. It costs two cheap reads, it leaves the state after a load exactly as it is now, and it covers a load that ends without a history update. Both callbacks need the same two assignments, so I move these into a small private function that takes the binding and the WebView. Passing the binding in matters, because onDestroyView sets the binding field to null while a late WebView callback may still arrive; the client keeps using its captured b, as it does today. The isReload argument can be ignored, because reading the state again after a reload is harmless. The comment saying that the states are refreshed only when a page finishes becomes false, so it has to change too.

A test should call doUpdateVisitedHistory on the client while the WebView reports that it can go back, without calling onPageFinished, and check that back is enabled. A second case should report no forward entry and check that forward becomes disabled. A third should confirm that onPageFinished alone still sets both buttons and hides the progress bar. WebPageTest already works with an OutFragment, so it is probably the natural place for these cases.

@@ -74,10 +74,15 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 b.webViewActivityProgress.visibility = View.GONE
-                // Button states are refreshed only when a page finishes, so they follow the
-                // history after each load.
-                b.webviewBackButton.isEnabled = view.canGoBack()
-                b.webViewForwardBtn.isEnabled = view.canGoForward()
+                // Covers loads that end without a history update.
+                updateHistoryButtons(b, view)
+            }
+
+            // Called when a navigation is committed, before the page finishes, and also for
+            // entries a page adds itself with history.pushState, which never reach
+            // onPageFinished.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                updateHistoryButtons(b, view)
             }
         }
         web.webChromeClient = object : WebChromeClient() {
@@ -99,6 +104,15 @@
         return b.root
     }
 
+    /**
+     * Enables the back and forward buttons according to the history of the given WebView. The
+     * binding is passed in because a late WebView callback can arrive after the field is cleared.
+     */
+    private fun updateHistoryButtons(b: FragmentOutBinding, view: WebView) {
+        b.webviewBackButton.isEnabled = view.canGoBack()
+        b.webViewForwardBtn.isEnabled = view.canGoForward()
+    }
+
     override fun onDestroyView() {
         onOutFragmentDismiss?.onDismiss()
         binding = null
